A step's outcome is stored as a three-state flag: not yet known, succeeded or failed. The only check offered is whether it is still unresolved, so screens that want to show "failed" or "done" next to the step label must read the raw flag and write their own wording in both languages. Steps should offer localized outcome text and direct checks for success and failure.

The step record keeps its outcome in the nullable `ok`. Null means the step has not finished, true means it succeeded and false means it failed. Today `isUnresolved` only answers the null case. Any screen that needs to tell a failed step from a successful one has to unbox the `Boolean` itself and handle null with care. The text shown for the outcome then lives outside the class. That is awkward, because the class already owns display wording: `getDisplayLabel` turns the tool tag into localized text and uses `ScreenHelpersKt.localized` for its fixed Chinese and English strings.

I want two small additions that sit beside what is already there. First, two boolean checks next to `isUnresolved`, one for a recorded false and one for a recorded true. I write them as `Boolean.FALSE.equals(this.ok)` and `Boolean.TRUE.equals(this.ok)`. A null `ok` then gives false from both, with no unboxing risk. The three predicates split the states cleanly, and exactly one of them holds for any step. Second, a localized status text placed before `getDisplayLabel`. It gives "Running" while `ok` is null, "Done" for true and "Failed" for false, with Chinese counterparts.

For the status text I use `ScreenHelpersKt.localized` rather than the cached-flag lookup that `getDisplayLabel` runs through `ToolLabels`. The remote overrides from `FlagsLoader` and the bundled maps are keyed by tool tags and have no entries for outcomes. The outcome texts are fixed strings, just like the notice and steer texts, which already use `localized`. Following that path keeps the new wording consistent with the fixed labels shown beside it. I also leave the label and the status apart instead of folding the status into `getDisplayLabel`. The label's current results stay exactly as they are, and callers that render a label keep getting the same string.

Nothing else has to move. Serialization, the mask constructor, `equals` and `hashCode` are not touched, because no field is added. Existing callers, such as timeline code that matches steps by `n`, `tool` and `speaker`, are unaffected. Some examples: a step decoded with mask 0x23 and `ok` false today only reports `isUnresolved()` as false. With the change, the failure check is true, the success check is false, and the status text is "Failed" outside Chinese. A step decoded with mask 3 has `ok` left null. It stays unresolved, both new checks return false, and its status is "Running".

A test should pin all three `ok` states against both checks, confirming that null is neither failed nor succeeded. It should also assert the status text under both language settings, including that an explicitly decoded null for element 5 still reads as running.

@@ -46,6 +46,21 @@
     public final String summary;
     public final String thought;
     public final String tool;
+
+    /**
+     * Short localized text for the step's outcome, meant to sit next to the display label:
+     * "Running" while ok is null, "Done" for a recorded true and "Failed" for a recorded false.
+     */
+    public final String getStatusLabel() {
+        Boolean bool = this.ok;
+        if (bool == null) {
+            return ScreenHelpersKt.localized("进行中", "Running");
+        }
+        if (bool.booleanValue()) {
+            return ScreenHelpersKt.localized("已完成", "Done");
+        }
+        return ScreenHelpersKt.localized("失败", "Failed");
+    }
 
     /**
      * Resolves in a fixed order: the ask_expert form, then the fixed notice and steer texts, then
@@ -151,6 +166,20 @@
     }
 
     /**
+     * True only when ok is recorded as false; an unresolved step (null ok) is not failed.
+     */
+    public final boolean isFailed() {
+        return Boolean.FALSE.equals(this.ok);
+    }
+
+    /**
+     * True only when ok is recorded as true; an unresolved step (null ok) has not succeeded.
+     */
+    public final boolean isSucceeded() {
+        return Boolean.TRUE.equals(this.ok);
+    }
+
+    /**
      * Only ok and parent may be null; each string parameter is passed to k5.j.g with its name
      * before any field is set.
      */
